The last welcome page always shows the same two agreement sentences, and the tappable part of each is tied to fixed character positions. A host that wants different wording, because an agreement was renamed or its sentence rewritten, cannot supply it, and the links would not follow the new text anyway. Let whoever creates the adapter pass their own sentence for either agreement, with the bracketed title in it being what people tap. A sentence without a bracketed title must still lead to its agreement. Creating the adapter with no arguments must show and link exactly what it does today.

The type 2 page builds its two agreement sentences from string literals, content1 and content2, and wraps each in a SpannableString. A TextClick span is then laid over each one at literal offsets, 40 to 52 for the service sentence and 46 to 57 for the privacy one. The class takes no constructor arguments, so nobody who creates the adapter has any say in the wording.

The offsets are the deeper obstacle. They are right for the present sentences: in content1 the opening bracket 《 is character 40 and the closing 》 is character 51, so an exclusive end of 52 takes in both; in content2 the brackets sit at 46 and 56, which matches 46 to 57. They hold only as long as nobody touches a character in front of the title. If I accepted other wording and left the numbers alone, the link would land on arbitrary characters, or setSpan would reject the range outright.

I therefore need two things together: a way to hand in wording, and a way to find the title in whatever text is used. For the first I add two nullable constructor parameters, serviceNotice and privacyNotice, both defaulting to null, and fall back to content1 and content2 when they are absent. Constructor parameters suit this better than mutable properties, because the wording is then settled before any page is bound and nothing has to be rebound later. Each one stands alone, so a host can reword one sentence and keep the other.

For the second I look for the brackets in the text itself. Asking the host for start and end positions as well would only move the counting to someone else. Searching for the name given to TextClick is tempting, since it sits right there, but the second span passes 隐私权政策 while the sentence shows a different title, so that search would already fail on the built-in text. The brackets are present in both sentences, and the existing comment describes the spans as covering bracketed titles, so they are the natural marker.

Two examples show the difference. With no arguments, titleRangeOf finds 40..51 in the service sentence, and first and last + 1 give setSpan the same 40 and 52 as now; the privacy sentence gives 46..56, hence 46 and 57. With serviceNotice set to 请阅读《服务协议》, which is nine characters long, the fixed 40 and 52 would run past the end and setSpan would throw IndexOutOfBoundsException. The search returns 3..8 instead, so the span runs from 3 to 9 and covers exactly the bracketed title.

The awkward case is a sentence with no complete pair of brackets. Throwing would break the welcome page over a matter of wording, and skipping the span would quietly leave an agreement that cannot be opened from its own sentence. I make the whole sentence the link in that case. Looking for the closing bracket only after the opening one means a stray 》 earlier in the text does not confuse the result. If a sentence holds several titles, the first one is linked, since each sentence stands for a single agreement.

What a link opens does not change: the TextClick arguments stay as they are, and only the text beneath them can differ. I say so in the class documentation, because a host might otherwise expect a new title to lead to a new document. WelcomeActivity creates the adapter with no arguments and keeps compiling thanks to the defaults, and the Java test only takes the adapter from the pager with a cast. The header comment speaks of turning part of each sentence into a span, which is no longer always so, and it needs to mention the rewording too.

A test should pin the built-in spans at 40 to 52 and 46 to 57 when nothing is passed, since that is the promise to existing users. It should also bind a type 2 page with a short custom sentence and check that the span covers the brackets and the title, then do the same with a sentence that has no brackets and expect the span to cover all of it. Passing only one of the two sentences is worth a case as well, to show that the other keeps its built-in text.

@@ -2,8 +2,9 @@
  * Binds the welcome pages of a ViewPager2. Each SplashMultipleEntity's itemType picks one of the
  * three layouts registered in init, and convert wires up that layout's views. Types 1 and 2 both
  * have an agree button that calls next(). next() sets the entry flag in AppConfig, starts the main
- * activity by class name, and closes the activities already open. Type 2 also turns part of each
- * of its two agreement sentences into a tappable TextClick span.
+ * activity by class name, and closes the activities already open. Type 2 also shows two agreement
+ * sentences, which the creator of the adapter can reword, and makes the bracketed title in each a
+ * tappable TextClick span, or the whole sentence when it has no such title.
  */
 package com.jk.modulelogin.activitys
 
@@ -19,7 +20,17 @@
 import com.jk.modulelogin.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class ViewPager2Adapter : BaseMultiItemQuickAdapter<SplashMultipleEntity, BaseViewHolder>(null) {
+/**
+ * The wording of the two agreement sentences on the type 2 page can be replaced. Put the agreement
+ * title in 《》 to make it the tappable part. The wording does not affect which agreement opens.
+ *
+ * @param serviceNotice sentence for the service agreement, or null for the built-in one
+ * @param privacyNotice sentence for the privacy policy, or null for the built-in one
+ */
+class ViewPager2Adapter(
+    private val serviceNotice: String? = null,
+    private val privacyNotice: String? = null
+) : BaseMultiItemQuickAdapter<SplashMultipleEntity, BaseViewHolder>(null) {
     init {
         // These keys must match the itemType values the entities carry, or an item has no layout
         // registered here.
@@ -34,19 +45,21 @@
             2 -> {
                 val content1 = "1.我们会为您提供优质的医疗服务信息与价值，您可以信赖我们的经验，使用服务请同意《幂健康医生端服务协议》。"
                 val content2 = "2.我们会谨慎保护您的个人隐私信息，不会擅自将您的个人隐私信息提供给第三方，使用即视为您同意《幂健康用户隐私政策》。"
-                val spannableString = SpannableString(content1)
-                val spannableString2 = SpannableString(content2)
-                // Spans cover the bracketed agreement titles
+                val spannableString = SpannableString(serviceNotice ?: content1)
+                val spannableString2 = SpannableString(privacyNotice ?: content2)
+                // Spans cover the bracketed agreement titles, wherever the wording puts them
+                val titleRange = titleRangeOf(spannableString)
+                val titleRange2 = titleRangeOf(spannableString2)
                 spannableString.setSpan(
                     TextClick("幂健康医生端服务协议", "服务端", context),
-                    40,
-                    52,
+                    titleRange.first,
+                    titleRange.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 spannableString2.setSpan(
                     TextClick("隐私权政策", "服务端", context),
-                    46,
-                    57,
+                    titleRange2.first,
+                    titleRange2.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 val tv1 = holder.getView<TextView>(R.id.tv1)
@@ -72,6 +85,16 @@
 
     }
 
+    /**
+     * Returns the positions of the first 《title》 in [notice], brackets included. Without a complete
+     * pair of brackets the whole sentence is returned, so that its agreement can still be opened.
+     */
+    private fun titleRangeOf(notice: CharSequence): IntRange {
+        val start = notice.indexOf('《')
+        val end = notice.indexOf('》', start + 1)
+        return if (start >= 0 && end >= 0) start..end else notice.indices
+    }
+
     private fun next() {
         // The flag is written before the new activity is started, so any code that reads it during
         // that launch already sees true.
